The privacy consent dialog accepts any Context, but its privacy and service links always start the protocol screen without a new-task flag. When the dialog is built from a context that has no activity behind it, such as the application context, tapping either link throws instead of opening the document. That crash happens right at the consent step, before the user has agreed to anything. Both links should open the protocol screen whatever kind of context the dialog was created with. Launches from a real activity must behave exactly as they do now.

The constructor takes a plain Context and stores it in the context field. Later, onClick builds an Intent for NewProtocolsActivity from that context and calls context.startActivity on it. The privacy and service cases each do this separately, and they differ only in the title extra, "隐私政策" or "服务协议". Neither case sets any flag on the intent.

Android only lets startActivity run without FLAG_ACTIVITY_NEW_TASK when the call ends up at an Activity. If context is the Application, or any wrapper whose chain never reaches an Activity, the call throws an AndroidRuntimeException. Nothing in the class stops a caller from passing such a context, and a consent dialog is often shown early in startup, where that is easy to do. The dialog itself still shows in that case, because that part goes through its own window. So the weakness only appears when the user taps a link, which makes it easy to miss.

The obvious fix is to check whether context is an Activity and add FLAG_ACTIVITY_NEW_TASK when it is not. I do not want the bare instanceof check, though. A ContextThemeWrapper around an activity is not itself an Activity, but its startActivity still reaches the activity and works today without any flag. With a bare instanceof check, that case would start the protocol screen in a new task, which changes back-stack behaviour for a caller that is fine now. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or reach a context that is not a wrapper. I add the flag only when no Activity turns up.

An Activity is itself a ContextWrapper, so the loop returns it on the first pass. An Application is a ContextWrapper too, but its base is not a wrapper, so the loop ends and returns null, which leads to the flag being set. The loop always terminates, because each step moves one level down a finite chain. This needs two new imports, android.app.Activity and android.content.ContextWrapper.

The two link cases now share one helper that builds the intent, puts the title extra under the key "title", applies the flag when needed, and starts the activity. The extra key and both title strings stay exactly as they are, since the opened screen probably selects its document by that text. Moving the intent into the helper leaves the Intent intent local in onClick unused, so it goes. The comment about the "title" key moves with the putExtra call. The comment in init says onClick uses context to start activities, which is still true through the helper; I widen it to say the context need not be an activity.

The onClick signature and its @OnClick ids stay the same, so the generated binding that calls target.onClick with the clicked view keeps working. The agree and disagree cases, onBackPressed and show are untouched, so listener notification and dismissal are unchanged.

Take three examples. With an Application context, tapping tv_privacy currently throws when startActivity runs. With the change, no Activity is found, the intent carries FLAG_ACTIVITY_NEW_TASK and "隐私政策", and the screen opens. With an Activity as context, both today and afterwards the intent carries only the title extra and opens in the current task. With a ContextThemeWrapper over an activity, the lookup finds the activity, so again no flag is added, just as today.

A test should build the dialog with an application context, click tv_service, and check that the launched intent targets NewProtocolsActivity, has title "服务协议" and includes FLAG_ACTIVITY_NEW_TASK. A second case with an activity, and another with a theme wrapper around one, should check that the flag is absent. The agree and disagree callbacks should still report true and false without dismissing the dialog.

@@ -7,8 +7,10 @@
  */
 package com.altetro.moyou.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -35,7 +37,8 @@
 
     private void init(Context context) {
         // context must be assigned before initWindow, which reads it for the display metrics and
-        // which onClick uses to start activities.
+        // which onClick uses to start activities. It need not be an activity: the protocol links
+        // start a new task when no activity stands behind it.
         this.context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_privacy);
@@ -61,18 +64,12 @@
 
     @OnClick({R.id.tv_privacy,R.id.tv_service,R.id.tv_agree,R.id.tv_disagree})
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.tv_privacy:
-                intent = new Intent(context, NewProtocolsActivity.class);
-                // The extra key "title" carries the text that the opened activity receives.
-                intent.putExtra("title", "隐私政策");
-                context.startActivity(intent);
+                openProtocol("隐私政策");
                 break;
             case R.id.tv_service:
-                intent = new Intent(context, NewProtocolsActivity.class);
-                intent.putExtra("title", "服务协议");
-                context.startActivity(intent);
+                openProtocol("服务协议");
                 break;
             case R.id.tv_agree:
                 // Agree and disagree only notify the listener and leave the dialog showing, so the
@@ -85,6 +82,30 @@
         }
     }
 
+
+    private void openProtocol(String title) {
+        Intent intent = new Intent(context, NewProtocolsActivity.class);
+        // The extra key "title" carries the text that the opened activity receives.
+        intent.putExtra("title", title);
+        if (findActivity(context) == null) {
+            // Without an activity behind the context, startActivity refuses to launch unless the
+            // intent asks for a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context ctx) {
+        // Wrappers such as ContextThemeWrapper still launch through the activity they wrap, so the
+        // whole chain is searched rather than only the outermost context.
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
 
     @Override
     public void onBackPressed() {
